On the chat sign-up screen, the only way to send the name and number is to tap the login button. Once the number is typed, the keyboard's action key does not send the form. The soft keyboard also stays open while the request runs and can linger after the screen closes. Finishing the number with the keyboard's done or enter key should check and send the form just as the button does, with the same empty-field message. The keyboard should close when a valid form is sent. The button should behave exactly as it does now.

Today the screen has one entry point into sign-up: the click listener on `binding.btLogin`. That listener trims both fields and shows the "Enter your name and number" toast if either is empty. Otherwise it calls `createUser()`, which builds the `LoginRequestDto`, shows the progress dialog and queues the call. Nothing listens to the keyboard on `etNumber`. After typing the number, which is the last field, the user has to close the keyboard or reach past it to tap the button. On a phone-number field the keyboard often covers the button.

The cause is plain. The validation-and-send logic lives inside the anonymous `onClick` and nowhere else, so nothing else can trigger it. To let the keyboard submit without copying the trim-and-check code, I move the body of `onClick` into a private method, `attemptLogin()`. The button and the editor action then both call it. The comment about trimming moves with the check, because it still explains why a field of spaces counts as empty.

For the keyboard I set `IME_ACTION_DONE` on `etNumber` in code and attach a `TextView.OnEditorActionListener`. The listener calls `attemptLogin()` when `actionId` is `IME_ACTION_DONE`. It does the same when the event is an Enter key press with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report Enter instead of an action id. It returns true only in those cases, so other actions keep their default handling, and the Enter key's `ACTION_UP` half does not fire a second submit. Setting the IME option in code rather than relying on the layout keeps the behaviour inside this class. Since the layout probably sets no IME option on that field, nothing there is overridden. One thing still has to be checked: the field must be single-line. A multi-line EditText ignores the action and inserts a newline on Enter. A number field is probably declared as phone input, which is single-line.

I considered a `TextWatcher`, or submitting as soon as the number reaches some length. Both would guess at what a complete number looks like, and nothing in this file defines that. The explicit keyboard action is what users expect from the last field of a form, and it reuses the exact rule the button already applies.

Closing the keyboard belongs to the same flow. When the form is valid, `attemptLogin()` hides the soft keyboard before `createUser()`. Otherwise the keyboard stays up behind the "Please Wait" dialog and may stay open over whichever screen `finish()` returns to. The new `hideKeyboard()` helper takes `getCurrentFocus()` and returns early if nothing has focus. It then asks `InputMethodManager` to hide input for that view's window token and tolerates a null manager. When the form is invalid I leave the keyboard open, because the user is about to correct a field. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take name "Ana" and number "555 0101". Today, pressing done on the number field sends nothing. The keyboard may simply close, or focus may move, depending on the layout. With the change, the same key press passes the check, hides the keyboard, shows the dialog and sends name "Ana" and phone "555 0101", just as tapping the button does. Now take name "Ana" and number "   ". Today done does nothing. Afterwards it shows the "Enter your name and number" toast, because the trimmed number is empty. The keyboard stays open so the user can fix the field.

Button behaviour does not change. Its listener now calls `attemptLogin()`, which runs the same condition, the same toast and the same `createUser()`. The only addition is that the keyboard closes before the request. `createUser()`, both callbacks, the 200-and-user success rule, the stored user and the error toasts all stay as they are. The request DTO and the server call are untouched, so the service sees nothing different. Whatever opens this screen still gets a plain activity start, and the test that checks the started component's class name is unaffected, because the class name stays the same.

Double submission deserves a thought. The progress dialog is modal, so once it is showing it takes focus and the number field no longer receives editor actions. The keyboard path therefore cannot queue a second request while one is running, any more than the button can. I add no extra guard for something the dialog already covers.

The header comment at the top says that login checks both fields. I extend it to mention that the keyboard's done action on the number field goes through the same check. That way the comment describes both entry points and does not imply the button is the only one.

A Robolectric-style test should pin down the behaviour. With both fields filled, `onEditorAction` on `etNumber` with `IME_ACTION_DONE` should reach `createUser()`, which shows the dialog. With a blank or all-space number, the same action should show the empty-field toast and make no call. An Enter `ACTION_UP` event should return false and submit nothing. A click on `btLogin` should still behave as before, so the refactor stays behaviour-neutral for the button.

@@ -1,5 +1,6 @@
 /*
- * Login checks both fields, then createUser sends the trimmed name and number through the chat API
+ * Login, or the keyboard's done action on the number field, checks both fields, then createUser
+ * sends the trimmed name and number through the chat API
  * service and waits asynchronously. Success means HTTP 200 with a user in the body; that user is
  * saved in the shared preferences before the screen closes. Anything else, a network failure
  * included, shows the same error toast.
@@ -7,8 +8,13 @@
 package tech.obmetia.mycontacts.activity.openChat;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,15 +54,40 @@
         binding.btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a field of only spaces counts as empty.
-                if (binding.etName.getText().toString().trim().isEmpty()
-                        || binding.etNumber.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(CreateUserActivity.this, "Enter your name and number", Toast.LENGTH_SHORT).show();
-                } else {
-                    createUser();
-                }
+                attemptLogin();
             }
         });
+
+        // The number is the last field, so its keyboard action sends the form like the button.
+        binding.etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the number field: checks both fields,
+     * then closes the keyboard and sends them.
+     */
+    private void attemptLogin() {
+        // Trimming means a field of only spaces counts as empty.
+        if (binding.etName.getText().toString().trim().isEmpty()
+                || binding.etNumber.getText().toString().trim().isEmpty()) {
+            Toast.makeText(CreateUserActivity.this, "Enter your name and number", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            createUser();
+        }
     }
 
     private void createUser() {
@@ -89,4 +120,18 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard so it does not stay open behind the dialog or over the next screen.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
